The only full match this test plays ends one way. Pad 1 joins first, takes index 0 of the players list, and is the one whose board fills. The player at index 1, who joined on pad 0, is the one left standing. A game that always crowned the last player in the list, or always the player on board 1, would still pass. I want the match played out the other way too, with pad 0 filling its board, so that who wins depends on whose board fills and not on join order or pad number.

Today the one test method does everything in sequence. It resets players through BoardTest.players(0) and builds a BlocksGame with the three states. Pad 1 joins before pad 0, both move and lock their avatars, and the game reaches GameState. After that it holds "1:button" so pad 1 keeps dropping pieces until second.isLostGame() becomes true, within a 20000-frame cap. One more update follows, then it checks that first has won and not lost, and a press from pad 0 returns to MainMenuState.

The outcome is fixed by the setup. For this run, second is players.get(0), on controller 1 with avatar 3, and it loses. first is players.get(1), on board 1 with avatar 2, and it wins. Nothing ever checks the opposite case. An end-of-match rule could be wrong in a way that always names index 1 or board 1 as the winner, and this test would agree with it. The test also never checks that the loser is not marked as a winner too.

The setup half is long and full of assertions I want to keep exactly as they are: the join order, the controller and board numbers, the avatar moves, the lock that ignores the later left move, and setup staying open until both are locked. Copying all of that into a second method would double the maintenance. So I turn the opening of the current method into a private helper, lockInTwoPlayers. It runs the same lines with the same assertions and stores the game and the two players in fields. The locals game, first and second become fields, and the helper assigns them. The locals players and setup can stay local.

JUnit 4 builds a fresh instance of the test class for each test method. So the held set, the new fields and the anonymous Input and GameContainer start clean in each test. PlayerSetupState.players is static, though, so it could carry players from one test into the next. Both tests still begin with BoardTest.players(0), which probably resets that list. Either way, the existing assertion that players.size() is 2 right after the two joins stays inside the helper. If leftover players ever crept in, that check would fail loudly instead of letting the tests quietly disagree.

The drop loop moves into a second helper, playUntilLost, which takes the pad number and the Player expected to lose. It adds pad + ":button" to held, updates until that player has lost or the 20000-frame cap is reached, and then asserts the loss. The assertTrue that used to follow the loop lives inside the helper, so no check is dropped. The comment about the frame cap goes into the helper's doc, reworded for a general pad. For pad 1 the helper adds exactly "1:button", the same key the test added before. The Input stub ignores the button number, so any button of that pad counts as held, just as it does now.

The existing test then reads as lockInTwoPlayers, playUntilLost(1, second), one update, and the win assertions. I also add assertFalse(second.isWonGame()) next to the existing checks on first. A loser that is also flagged as the winner is exactly the kind of end-of-match slip this work is about, and it costs one line.

The new test is the mirror image. After the same lock-in it calls playUntilLost(0, first), so "0:button" is held and pad 0 keeps dropping. Then it runs one more update, as the first test does. The comment there says the win is only asserted after that extra update past the loss, and I keep that order rather than guess whether the win is set in the same frame. It then asserts that second has won and not lost, and that first has not won. The expected values flip. Under the first test, index 0 (pad 1) loses and index 1 (pad 0, board 1) wins. Under the new one, index 1 (pad 0, board 1) loses and index 0 (pad 1) wins.

For the return to the menu, the first test presses a button on pad 0, the winner's pad. To keep the two tests symmetric, the new one presses controllerButtonPressed(1, 1), the winner's pad this time. That way each test presses the winner's pad, and the check that the current state ends as MainMenuState.ID stays the same. The match still runs from GameState to the main menu on one press after the win.

One thing I considered is parametrising the test over which pad loses. JUnit's Parameterized runner would need a constructor and a data method for what is really a single flipped case, and it would change how the existing test is named and run. Two plain methods sharing helpers fit the file's style better and keep the current test's name unchanged.

Another option is leaving pad 0 holding the button in the first test as a control. I leave that alone. It would change what the existing test exercises, and the point is to add the mirror case, not to alter the original. In the new test only pad 0 is held. Pad 1 never drops on its own, so the loser really is the one whose board filled.

The frame cap matters more now. If pad 0's drops were somehow never honoured, the loop would just run out at 20000 frames and the assertion inside playUntilLost would fail. It would not hang. Since getTime is fixed at 0 and every update is 16 ms, the two tests drive the game the same way and differ only in which pad is held.

The header comment at the top of the file says the match runs until one board fills. I extend it to say the match is played both ways, once with each pad filling its board, so the winner does not hinge on join order. The rest of that comment, about controller events and the Input stub, stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Plays a whole match through BlocksGame without a window: two pads join and pick avatars in
  * player setup, both lock in, the game runs until one board fills, and a button press then returns
- * to the main menu. Controller events go straight to the game. Held-down input is faked by the
+ * to the main menu. The match is played both ways, once with each pad filling its board, so the
+ * winner does not hinge on the order the pads joined in. Controller events go straight to the
+ * game. Held-down input is faked by the
  * Input stub, which reads the shared held set on every query.
  */
 package com.ralrelin.lapilli;
@@ -58,10 +60,20 @@
 		public boolean hasFocus(){ return true; }
 	};
 
-	@Test
-	public void playersJoinPickAndLockThenPlayUntilTheLastOneStandingWins() throws Exception {
+	//the game under test, set up by lockInTwoPlayers
+	private BlocksGame game;
+	//joined on pad 0, index 1 of players
+	private Player first;
+	//joined on pad 1, index 0 of players
+	private Player second;
+
+	/**
+	 * Joins pads 1 and 0, picks their avatars and locks both in, checking each step, and leaves the
+	 * game in GameState with first and second set.
+	 */
+	private void lockInTwoPlayers() throws Exception {
 		BoardTest.players(0);
-		BlocksGame game = new BlocksGame();
+		game = new BlocksGame();
 		PlayerSetupState setup = new PlayerSetupState();
 		game.addState(new MainMenuState());
 		game.addState(setup);
@@ -78,8 +90,8 @@
 		game.controllerRightPressed(0);
 		ArrayList<Player> players = PlayerSetupState.players;
 		assertEquals(2, players.size());
-		Player second = players.get(0);
-		Player first = players.get(1);
+		second = players.get(0);
+		first = players.get(1);
 		assertEquals(1, second.getControllerNumber());
 		assertEquals(1, first.getBoardNumber());
 		assertEquals(3, second.getAvatar());
@@ -95,20 +107,50 @@
 		game.controllerButtonPressed(0, 1);
 		game.update(container, 16);
 		assertEquals(GameState.ID, game.getCurrentStateID());
+	}
+
+	@Test
+	public void playersJoinPickAndLockThenPlayUntilTheLastOneStandingWins() throws Exception {
+		lockInTwoPlayers();
 		
 		//pad 1 keeps dropping its pieces until its board is full
-		held.add("1:button");
-		// The 20000 frame cap ends the loop even if pad 1 never loses.
-		for (int frame = 0; frame < 20000 && !second.isLostGame(); frame++){
-			game.update(container, 16);
-		}
-		assertTrue(second.isLostGame());
+		playUntilLost(1, second);
 		// The win is asserted only after one more update past the loss.
 		game.update(container, 16);
 		assertTrue(first.isWonGame());
 		assertFalse(first.isLostGame());
+		assertFalse(second.isWonGame());
 		game.controllerButtonPressed(0, 1);
 		game.update(container, 16);
 		assertEquals(MainMenuState.ID, game.getCurrentStateID());
 	}
+
+	@Test
+	public void thePlayerWhoJoinedFirstWinsWhenTheOtherBoardFills() throws Exception {
+		lockInTwoPlayers();
+		
+		//this time pad 0 keeps dropping its pieces, so the player at index 0 is left standing
+		playUntilLost(0, first);
+		// The win is asserted only after one more update past the loss.
+		game.update(container, 16);
+		assertTrue(second.isWonGame());
+		assertFalse(second.isLostGame());
+		assertFalse(first.isWonGame());
+		//the winner's pad returns to the menu, as pad 0 does in the other match
+		game.controllerButtonPressed(1, 1);
+		game.update(container, 16);
+		assertEquals(MainMenuState.ID, game.getCurrentStateID());
+	}
+
+	/**
+	 * Holds the buttons of pad down and updates until loser's board is full. The 20000 frame cap
+	 * ends the loop even if loser never loses.
+	 */
+	private void playUntilLost(int pad, Player loser) throws Exception {
+		held.add(pad + ":button");
+		for (int frame = 0; frame < 20000 && !loser.isLostGame(); frame++){
+			game.update(container, 16);
+		}
+		assertTrue(loser.isLostGame());
+	}
 }
